Images passed through resolveImages are meant to show the file status last cached for their fileSeq, but this holds only at the moment of the call. When a newer FileEntity is cached for the same fileSeq, an image resolved earlier keeps the old entity, so it disagrees with getFile until someone resolves it again. Both the original and the thumbnail are affected. Resolved images should carry the latest cached entity for as long as they are in use and still refer to that file. The manager must not keep discarded images alive to achieve this.

The manager holds one FileEntity per fileSeq in fileCache, and resolveImages is supposed to make message images share it. The comment there says so directly: a cached entity replaces the image's own, so the image shows the status last cached for that fileSeq. That promise is kept by a single setFileEntity call, or by seeding the cache from the image when nothing is there yet. In both cases the image ends up with a plain reference to whichever object was current at that moment.

The trouble starts in cacheFile. It does a put, which swaps the object stored under the key and does nothing for images that already point at the previous one. If a status change is delivered as a fresh FileEntity, the cache moves on while the images stay behind. Only when the same instance is mutated and cached again does the sharing survive, and nothing in cacheFile requires that of its callers.

Take fileSeq 42 with an empty cache. Image A carries entity E1 and is resolved, so the cache holds E1 and A holds E1. Then cacheFile(42, E2) runs. Under the present lines the cache holds E2 while A still returns E1 from getFileEntity, and a second image B resolved now receives E2, so two images of one file disagree. With the new lines A is remembered under 42 when it is resolved, and the put is followed by a pass that sets E2 on it, so A, B and the cache agree.

I considered copying the new status into the old entity, which would preserve every reference. That means knowing every field of FileEntity that can change, and it would silently miss any that appear later. Leaving it to callers to resolve again is also weak: the image views do call resolveImages and register listeners, but anything else holding the same ImageEntity would have to know about the rule too. The manager is the one place that sees both the images and the replacement, and doing the update in cacheFile covers every path that stores through that method.

Remembering images brings a lifetime question, since message images may come and go with scrolling. I hold them through WeakReference, in a list per fileSeq, so the manager never keeps an image alive. Cleared references are dropped whenever that list is walked, either by a new cached entity or by another resolve for the same file. The list is compared by identity, so binding the same image repeatedly records it once, and I do not depend on how ImageEntity defines equality. An empty list can remain for a fileSeq, which is small next to the FileEntity the cache already keeps for it.

An image can also be given another file after it was resolved. Overwriting it with an entity for the old fileSeq would be worse than staleness, so the update first checks that the image's current entity still has the fileSeq being cached, and forgets the image if it does not. A fileSeq of 0 is never cached, so images with 0 are not remembered either; otherwise unrelated images without a real file would pile up under one key.

Status events may arrive on a different thread from the one resolving images; I still have to check what the chat service does. Walking an ArrayList while another thread adds to it can throw, which would be a new failure, so both helpers synchronize on the map of resolved images. That protects only the new bookkeeping. It does not make fileCache itself safe for concurrent use, and I am leaving that question alone.

A test should resolve an image with E1, cache E2 under the same fileSeq and expect getFileEntity to return E2, once for the original and once for the thumbnail. It should also give a resolved image an entity with a different fileSeq, cache something under the old one and expect the image to be untouched. A last case resolves two images with fileSeq 0 and confirms that each keeps its own entity.

@@ -14,7 +14,10 @@
 import com.lanvilio.ylservice.chat.bean.ImageEntity;
 import com.lanvilio.ylservice.chat.bean.ImageInfoEntity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +30,11 @@
 public class FileTransferManager {
 
     public Map<Long, FileEntity> fileCache = new HashMap<>();// 文件状态缓存
+    /**
+     * Images seen by resolveImages, by fileSeq, so a newly cached entity can reach them. Held
+     * weakly, so the manager keeps no image alive. Guarded by itself.
+     */
+    private final Map<Long, List<WeakReference<ImageEntity>>> resolvedImages = new HashMap<>();
     /**
      * Copy-on-write, so notifyStatusChange can iterate while listeners are added or removed, even
      * from inside a callback.
@@ -90,6 +98,50 @@
         // A fileSeq of 0 is not cached, and getFile answers null for it.
         if (fileSeq == 0 || file == null) return;
         fileCache.put(fileSeq, file);
+        updateResolvedImages(fileSeq, file);
+    }
+
+    /**
+     * 把新缓存的文件同步到已解析的图片
+     */
+    private void updateResolvedImages(long fileSeq, FileEntity file) {
+        synchronized (resolvedImages) {
+            List<WeakReference<ImageEntity>> images = resolvedImages.get(fileSeq);
+            if (images == null) return;
+            Iterator<WeakReference<ImageEntity>> it = images.iterator();
+            while (it.hasNext()) {
+                ImageEntity image = it.next().get();
+                FileEntity current = image == null ? null : image.getFileEntity();
+                // An image that is gone or now holds another file is forgotten.
+                if (current == null || current.getFileSeq() != fileSeq) {
+                    it.remove();
+                } else {
+                    image.setFileEntity(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录已解析的图片
+     */
+    private void trackImage(long fileSeq, ImageEntity image) {
+        // 0 is never cached, so there is nothing to pass on.
+        if (fileSeq == 0) return;
+        synchronized (resolvedImages) {
+            List<WeakReference<ImageEntity>> images = resolvedImages.get(fileSeq);
+            if (images == null) {
+                images = new ArrayList<>();
+                resolvedImages.put(fileSeq, images);
+            }
+            Iterator<WeakReference<ImageEntity>> it = images.iterator();
+            while (it.hasNext()) {
+                ImageEntity tracked = it.next().get();
+                if (tracked == image) return;
+                if (tracked == null) it.remove();
+            }
+            images.add(new WeakReference<>(image));
+        }
     }
 
 
@@ -102,6 +154,7 @@
         ImageEntity image = imageInfo.getOriginalImg();
         if (image != null) {
             long fileSeq = image.getFileEntity().getFileSeq();
+            trackImage(fileSeq, image);
             // A cached entity replaces the image's own, so the image shows the status last cached
             // for that fileSeq; otherwise the image's entity seeds the cache. Each present image
             // must have a FileEntity, since getFileSeq is called on it directly.
@@ -115,6 +168,7 @@
         image = imageInfo.getThumbnailImg();
         if (image != null) {
             long fileSeq = image.getFileEntity().getFileSeq();
+            trackImage(fileSeq, image);
             if (fileCache.containsKey(fileSeq)) {
                 image.setFileEntity(fileCache.get(fileSeq));
             } else {
